FormAuth treats any mention of top.location.href as a redirect. It only understands one exact spelling, so a login page that merely compares or reads top.location.href loses its form's action URL. A redirect written with double quotes or spaces around the equals sign is not picked up, and a relative one is returned unresolved.

The URL should change only when a script really assigns a non-empty quoted address, in either quote style, with escaped slashes understood. Relative addresses should become absolute against the page's URL. Absolute addresses, and the form body, should stay as they are.

The override at the end of postForm has two halves that do not agree. The condition asks whether the page contains the text top.location.href anywhere. The assignment then asks StringUtil.subString for what lies between top.location.href=' and the next single quote. The first test is very loose and the second very strict, and every page that falls between them gets its URL overwritten with something that was never a redirect target.

The most ordinary page in that gap is a login form with a script that keeps it out of a frame, along the lines of if (top.location.href != self.location.href). The condition holds, the exact marker does not occur, and result.url is replaced by whatever subString gives for a missing marker. That is probably null or empty, which I would have to check, but it cannot be the form's action. NetInteract only goes on with a result when isEmpty is false, so an empty value there means the login form is silently passed over.

The same gap catches real redirects. A script that says top.location.href = "/login/start" is a plain assignment, yet the spaces and the double quotes both defeat the marker. Even the accepted spelling is only half handled: top.location.href='/login/start' yields /login/start exactly as written, while the header comment says that the form's own action is recorded as an absolute URL. NetInteract takes getUrl straight from the result for its next request, and a bare path gives it no host to talk to.

So the override has to rest on one question: does a script assign a quoted string to top.location.href? I express that as a single pattern, with optional whitespace around the equals sign, either quote character, and a closing quote that must be the same as the opening one. A comparison fails by itself, because after the first equals sign the pattern wants a quote and finds a second equals sign, and with != it already stops at the exclamation mark. When nothing matches, result.url is not touched, so the action taken from the form survives.

I considered keeping subString and calling it several times with different markers. That would cover a few more spellings, but every combination of spacing and quote style needs its own marker, and the loose contains check would still have to go. Parsing the script properly is far more than this needs. A target held in a variable or assembled from pieces cannot be known without running the script, and a variable target now simply leaves the form's URL alone. For a literal followed by a plus sign I keep taking the literal part, since that is what the present marker asks for too.

The first assignment in the page is the one that counts today, and I keep that order. The exception is an empty literal, which names no destination. I skip it and look further, so top.location.href='' no longer wipes out a usable form URL. I also turn an escaped slash into a plain one before using the address, because scripts commonly write \/ inside strings, and I trim surrounding blanks. Other escape sequences stay as they are; they are unlikely in an address, and decoding them all would be a separate job.

Resolving needs the page's URL, and postForm already receives it as its url parameter; NetInteract passes answerUrl there. java.net.URL with a base handles rooted paths, sibling paths and addresses that start with two slashes. It has one known quirk: given only a query, it drops the last segment of the base path. A target of ?step=2 on a page whose path is /portal/index would end up under /portal/ instead of /portal/index. I put the page's path in front of such a target first, so the result keeps /portal/index and carries ?step=2.

An address that already begins with http:// or https:// is returned without going through java.net.URL at all. The class can rewrite an absolute address slightly, for instance by collapsing dot segments, and a redirect that works today should reach the server with the same characters. If resolving fails, because the page URL is missing or malformed or the target has an unknown scheme, I log it in the way the class already logs its exceptions and return the target unresolved, with its slashes unescaped and its blanks trimmed. That keeps postForm from throwing a new exception at its caller.

Two inputs show the difference. Take a page at path /portal/index that has a form with action /auth and the frame check from above. Under the present lines the check passes and the form's URL is overwritten by the result of a search for a marker that is not there. Under the new lines no assignment is found, and the URL remains the absolute form of /auth, together with the body already built.

Now take a page at the same path with top.location.href='step2' and no form. At present getUrl gives step2. With the change it gives the page's scheme and host followed by /portal/step2, and getBody is still null because the override only ever touches the URL. Written as top.location.href = "step2", the marker is missed today, while the new pattern reaches the same absolute address.

One consequence is worth keeping in mind. NetInteract checks usedFormAuths.contains before it uses a result, and the header comment says results are compared by URL and body length. Two pages in different directories that both redirect to step2 used to give equal URLs; they now differ, as they should. The same page fetched twice still gives the same URL, so the repeat check keeps doing its work. The comments that describe the override and the meaning of an empty result also need to say that an assignment of a quoted address is what counts.

Tests should pin down the comparison case with a form present, both quote styles with and without spaces, an escaped slash, an empty literal ahead of a real one, and an absolute address coming back character for character. They should also cover a rooted path, a sibling path and a query-only target against a page URL with a file name in it. A page that only reads top.location.href and has no form should report isEmpty as true. A last case with a null page URL and a relative target should return the target unchanged without throwing.

@@ -1,7 +1,8 @@
 /*
  * Builds a login request from an HTML page. postForm fills the first form's inputs, putting the
  * given user name and password into fields recognised by name or id, and records the form's
- * absolute action URL and encoded body. A top.location.href script in the page overrides that URL.
+ * absolute action URL and encoded body. A script in the page that assigns a quoted address to
+ * top.location.href overrides that URL, with the address resolved against the page's own URL.
  * isSame, equals and hashCode compare results by URL and body length.
  */
 package com.fenmemex.mobilecore.client;
@@ -9,6 +10,10 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.net.MalformedURLException;
+import java.net.URL;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.FormBody;
 import okhttp3.RequestBody;
@@ -19,11 +24,21 @@
 import org.jsoup.select.Elements;
 
 public class FormAuth {
+    // An assignment of a quoted address, in either quote style and with optional spaces around the
+    // equals sign. A comparison such as top.location.href == self.location.href does not match.
+    private static final Pattern TOP_LOCATION = Pattern.compile(
+            "top\\.location\\.href\\s*=\\s*(['\"])(.*?)\\1");
+
+    // An address with its own scheme and host, which needs no resolving.
+    private static final Pattern ABSOLUTE_URL = Pattern.compile(
+            "https?://.*", Pattern.CASE_INSENSITIVE);
+
     private String url = null;
     private RequestBody body = null;
 
     /**
-     * url stays null when the page has neither a form nor top.location.href.
+     * url stays null when the page has neither a form nor a script that assigns a quoted address
+     * to top.location.href.
      */
     public boolean isEmpty() {
         return StringUtil.isEmpty(getUrl());
@@ -39,6 +54,8 @@
 
     /**
      * Returns an instance even when nothing matches, so callers test isEmpty instead of null.
+     * The url parameter is the address of the page itself. Relative addresses in the form's action
+     * or in a top.location.href script are resolved against it.
      */
     public static FormAuth postForm(String sourceCode, String url, String password, String userName) {
         FormAuth result = new FormAuth();
@@ -74,9 +91,50 @@
             }
         }
 
-        // Replaces only the URL. Any body already built from a form is kept.
-        if ((sourceCode != null) && sourceCode.contains("top.location.href")) {
-            result.url = StringUtil.subString(sourceCode, "top.location.href='", "'");
+        // Replaces only the URL. Any body already built from a form is kept. A script that merely
+        // reads or compares top.location.href gives no target and leaves the URL alone.
+        if (sourceCode != null) {
+            String target = findScriptTarget(sourceCode);
+            if (target != null) {
+                result.url = resolveUrl(url, target);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first non-empty address that a script assigns to top.location.href, or null when
+     * the page has none.
+     */
+    private static String findScriptTarget(String sourceCode) {
+        Matcher matcher = TOP_LOCATION.matcher(sourceCode);
+        while (matcher.find()) {
+            // Scripts often escape slashes with a backslash, which means just a plain slash.
+            String target = matcher.group(2).replace("\\/", "/").trim();
+            if (!target.isEmpty()) {
+                return target;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Resolves a script address against the URL of its page. An address that is already absolute
+     * is returned as it is, and so is one that cannot be resolved.
+     */
+    private static String resolveUrl(String pageUrl, String target) {
+        if (ABSOLUTE_URL.matcher(target).matches()) {
+            return target;
+        }
+        String result = target;
+        try {
+            URL base = new URL(pageUrl);
+            // java.net.URL drops the last path segment when it is given only a query, so the
+            // page's path is put in front of it.
+            String spec = target.startsWith("?") ? base.getPath() + target : target;
+            result = new URL(base, spec).toString();
+        } catch (MalformedURLException ex) {
+            Log.e("FormAuth", "resolveUrl", ex);
         }
         return result;
     }
